A task's redirect type is copied straight from the JSON. A missing key leaves 0, and a server may send a value this client does not support. Today a caller can only tell an unsupported redirect apart by repeating the four redirect constants in its own checks. The task bean should say directly whether its redirect type is one the app supports, so screens can decide whether to offer a jump.

The redirect type is stored as a plain int in `redirectType`. The `@RedirectType` annotation has SOURCE retention, and the field comment already warns that Gson does not check it. Any integer in the JSON is kept as-is, and 0 is kept when the key is absent. The four accepted values are the constants `REDIRECT_TYPE_IN_APP`, `REDIRECT_TYPE_APP_NOTIFICATION`, `REDIRECT_TYPE_WECHAT_PUBLIC` and `REDIRECT_TYPE_NEW_USER_GIFT`. `getRedirectType()` hands the raw value back, and the task-list adapter switches on it. So an unsupported value can only be noticed by each caller that happens to have a default branch. Nothing in the bean expresses "this redirect is one we understand", even though the bean is where the allowed set is declared.

I want the knowledge of the allowed set to live next to the `@IntDef` that lists it. A static `isKnownRedirectType(int)` placed right after the `RedirectType` annotation can switch over exactly the same four constants. When someone adds a fifth type, the annotation, the constants and the check all sit together. An instance method `hasKnownRedirectType()` placed beside `getRedirectType()` gives callers a one-call answer for a parsed bean. I keep both: the static form also covers values that come from elsewhere, such as a setter argument or a value read back from saved state.

I considered clamping or replacing unknown values during parsing, or making the getter return a fallback. Either would change what `getRedirectType()` returns today, and the adapter's switch relies on the raw value. Both are also closer to a default overload than to a real capability. A read-only query leaves every existing result untouched. The switch uses the constants as case labels, which works because they are compile-time int constants. Retention stays SOURCE, since the check does not need the annotation at run time.

Some examples:
- With no "redirectType" key, `getRedirectType()` returns 0 as before, and `hasKnownRedirectType()` returns false.
- With `"redirectType": 3`, the getter returns 3 and the new method returns true.
- With `"redirectType": 7`, the getter still returns 7, and the method returns false, so a screen can hide or disable the jump instead of guessing.
- A negative value behaves like 7.

Nothing else in the bean has to change. The setters, the Gson mapping and the field comment stay accurate, because the stored value is still unchecked. A test should cover the following:
- Each of the four constants is reported known.
- 0, a negative number and an unlisted positive number are reported unknown.
- A bean built from JSON without the key gives false from `hasKnownRedirectType()`.
- A bean set through `setRedirectType` gives the same answer as the static check.

@@ -133,6 +133,22 @@
     @interface RedirectType {
     }
 
+    /**
+     * Tells whether the value is one of the redirect types accepted by RedirectType. Values read
+     * from JSON are not checked by Gson, so 0 (missing key) or an unlisted value return false.
+     */
+    public static boolean isKnownRedirectType(int redirectType) {
+        switch (redirectType) {
+            case REDIRECT_TYPE_IN_APP:
+            case REDIRECT_TYPE_APP_NOTIFICATION:
+            case REDIRECT_TYPE_WECHAT_PUBLIC:
+            case REDIRECT_TYPE_NEW_USER_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public int getBeanReward() {
         return beanReward;
@@ -160,6 +176,14 @@
 
     public int getRedirectType() {
         return redirectType;
+    }
+
+    /**
+     * Whether this task's redirect type is one the app knows how to handle; the raw value stays
+     * available from getRedirectType.
+     */
+    public boolean hasKnownRedirectType() {
+        return isKnownRedirectType(redirectType);
     }
 
     public String getTaskDesc() {
